Screens that need one kind of advertisement must loop over the response's entries and compare types themselves. Let callers ask the response directly for its first entry of a given type, receiving null when there is none, so the matching rule lives in one place.

The response class carries its entries and can write them to a parcel, but it offers no way to pick one out. Whoever wants an entry of a certain type has to walk the list. The splash screen does this today: it starts a loadingItem at null and iterates over advertisements.list, probably comparing the type string. That selection is really a question about the response, and each new screen would have to answer it again.

I want the response to answer it, with the type comparison itself on the entry, since the type is the entry's own field. Returning the first match in list order keeps whatever order the server sent and matches the single-item shape callers already work with. Returning a filtered list would be more general, but it would leave the caller to pick one from it, and nothing I know of needs several. I also prefer a plain string argument to a fixed set of types, because the permitted values belong to the server and I should not guess them here.

Take entries typed "banner", "loading" and "loading". At present there is nothing to call, so the caller's loop has to find the second entry; with the lookup, asking for "loading" returns that second entry and asking for "popup" returns null. An object from the no-argument constructor has a null list, because that constructor assigns nothing, so the lookup must give null there too. An entry with no type matches nothing, not even a null argument, and a null element is skipped. The comparison is exact, so "Loading" does not match "loading".

Both additions only read fields, so the parcel layout stays as it is and existing loops over the public list keep working. Moving the splash screen over can follow separately, once its exact condition is checked. A test should pin down the first of two matches, no match, an unset list and an entry without a type.

@@ -99,6 +99,14 @@
             dest.writeString(this.updated_at);
         }
 
+        /**
+         * Tells whether this entry has exactly the given type; an entry without a type matches
+         * nothing.
+         */
+        public boolean isOfType(String wanted) {
+            return this.type != null && this.type.equals(wanted);
+        }
+
         public ListBean() {
         }
 
@@ -143,6 +151,21 @@
         dest.writeList(this.list);
     }
 
+    /**
+     * Returns the first entry of the given type in list order, or null when there is none.
+     */
+    public ListBean findFirstOfType(String type) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListBean item : this.list) {
+            if (item != null && item.isOfType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Advertisements() {
     }
 
